When a request comes back with a status outside 200–299, the response body is thrown away and the caller always gets the generic network failure. Many error replies from our server still carry the usual errno/errmsg envelope, such as a 403 with an explanation. That code and message never reach onFailure, so the app cannot tell a rejected request from a dropped connection or show the server's message. A non-2xx response whose body is an envelope with a nonzero errno should fail with that errno, errmsg and body, just as a 2xx envelope does. Every other non-2xx response should fail as it does today.

Today `parse` splits on `response.isSuccessful()`. The success side reads the body as text and hands it to `onParseModel`. The other side calls `postFailure(request, new IOException("无效响应"))` and never touches the body. The inline comment says such an IOException is reported as ERROR_NETWORK. Any status outside 200 to 299 therefore looks the same to the caller, whatever the server wrote.

This matters because the file already knows the server's envelope format. In the BaseBean branch of `onParseModel`, a nonzero errno becomes `new ErrorException(bean.errno, bean.errmsg, content)`, so `{"errno":1,"errmsg":"x"}` reaches onFailure with code 1 and message "x". The same envelope sent with a 4xx or 5xx status is dropped and replaced by a network error. The gap is in this class itself, not in its callers. UploadResponse extends ModelResponse, so it has the same gap and picks up the fix without changes.

What I want is narrow. For a non-2xx response, read the body. If it is a JSON object with an errno key whose value is nonzero, report an ErrorException built from errno, errmsg and the whole body, the same shape the success path uses. In every other case keep the current `IOException("无效响应")` with the same text, so ERROR_NETWORK handling does not change for them. That covers a missing body, a body that cannot be read, non-JSON such as a proxy's HTML page, a JSON array, an object without errno, and an errno of 0.

One option is to send the error body through `onParseModel` or `parseBaseBean`. I don't want that. `onParseModel` chooses its branch from the declared T. For a String or JSONObject subclass it would call postSuccess with the error body, which is clearly wrong. `parseBaseBean` also builds a bean through Gson and `newInstance`, which the error path does not need. The result type plays no part here, because the envelope convention belongs to the server and not to T. So the error path gets its own small envelope reader that only looks at the top-level errno and errmsg. `optInt` and `optString` behave the same there as in `parseBaseBean`.

I'll make the reader a public static method next to `parseBaseBean`, since both read the envelope. It takes the body text and returns an ErrorException, or null when the body is not an error envelope. A pure function on a String is also easy to test. Reading the body goes into a private helper and the decision into a protected `onParseError(request, response)`. A subclass that has its own error convention can then override it, the same way `onParseModel` can already be overridden.

The `has("errno")` check is not needed. Without it, `optInt` gives 0 for a missing key, and that already falls to the IOException. But `{"errno":"abc"}` also gives 0 through `optInt`, so it lands in the IOException branch too, which is the conservative result. An errno of 0 on a non-2xx status contradicts itself. I treat it as "not an error envelope" rather than turn a failed status into a success, so it stays an IOException. The success path is not touched, and a 2xx response never reaches the new code.

Reading the body on the error path must not throw out of `parse`. Today that branch cannot fail, and callers probably do not expect an IOException from `parse` for a plain 500. So the helper catches IOException from `body.bytes()`, prints the stack trace as the rest of the file does, and returns null. It also returns null when `response.body()` is null. A null or empty string makes the envelope reader return null at once, and `new JSONObject` throwing JSONException on non-JSON text is caught the same way. Any of these ends in the unchanged IOException. The decoding matches the success path, `new String(body.bytes())`, so both sides read text the same way. `bytes()` closes the body after reading, which should do no harm, since the success path already consumes it the same way.

Take a 403 whose body is `{"errno":403,"errmsg":"forbidden"}`. Under the current lines the caller gets `IOException("无效响应")`, reported as ERROR_NETWORK, and the message is lost. Under the new lines `onParseError` reads the text, the reader finds errno 403, and postFailure receives `ErrorException(403, "forbidden", content)` with the whole body as extras. That is the same result a 200 with that body would give for a BaseBean subclass.

Now a 502 whose body is an HTML error page. `new JSONObject` throws JSONException, the reader returns null, and the caller gets `IOException("无效响应")` exactly as before. A 500 with `{"errno":0}` also gets the IOException, and so does a 404 with `[]`, because a JSON array is not an object and the JSONObject constructor rejects it.

Some comments become false and need fixing. The class header says a non-2xx response "fails at once", which is no longer true. It should say that a non-2xx response fails with an ErrorException when its body carries a nonzero errno, and with a plain IOException otherwise. The comment in `parse` that says any other status becomes a plain IOException has to be cut down to what stays true, and the detail moves to the Javadoc of `onParseError`. The note there that `new String(bytes)` uses the platform default charset still describes the success path, so it stays.

Tests should cover the static reader directly. A nonzero errno yields an ErrorException with that code, message and full body as extras. An errno of 0, a missing errno, an array, non-JSON text, an empty string and null all yield null. At the `parse` level, a non-2xx response with an envelope should reach onFailure with the server's code, and a non-2xx response with an HTML body should still reach onFailure with the network error. A 2xx response with a nonzero errno should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful HTTP body into the result type T that a subclass names as its type argument,
  * then delivers it through postSuccess or postFailure. A response whose status is not in the 2xx
- * range fails at once. Otherwise the body text becomes a String, a JSONObject, a JSONArray, a
+ * range fails: with an ErrorException when its body is an envelope carrying a nonzero errno, and
+ * with a plain IOException otherwise. Otherwise the body text becomes a String, a JSONObject, a
+ * JSONArray, a
  * BaseBean read from an envelope, or any other class through Gson. For BaseBean types, a nonzero
  * errno becomes an ErrorException that carries the whole body as its extras.
  */
@@ -24,8 +26,7 @@
 
     @Override
     public void parse(HttpRequest request, Response response) throws IOException {
-        // isSuccessful covers HTTP status 200 to 299. Any other status becomes a plain
-        // IOException, which postFailure reports as ERROR_NETWORK.
+        // isSuccessful covers HTTP status 200 to 299. Any other status goes to onParseError.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             // new String(bytes) decodes with the platform default charset, which is UTF-8 on
@@ -33,7 +34,38 @@
             String content = new String(body.bytes());
             onParseModel(request, content);
         } else {
+            onParseError(request, response);
+        }
+    }
+
+    /**
+     * Called for a status outside 200 to 299. Error responses often still carry the usual
+     * envelope, so a body such as {"errno":403,"errmsg":"x"} reaches onFailure with code 403 and
+     * message "x", with the whole body as extras. A body that is missing, cannot be read, is not a
+     * JSON object, has no errno key or has errno 0 becomes a plain IOException, which postFailure
+     * reports as ERROR_NETWORK.
+     */
+    protected void onParseError(HttpRequest request, Response response) {
+        String content = readErrorContent(response);
+        ErrorException error = parseErrorEnvelope(content);
+        if (error != null) {
+            postFailure(request, error);
+        } else {
             postFailure(request, new IOException("无效响应"));
+        }
+    }
+
+    private static String readErrorContent(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Decoded the same way as a successful body.
+            return new String(body.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,4 +146,29 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the envelope of a failed response. Returns an ErrorException built from the top-level
+     * errno, errmsg and the whole body, or null unless the body is a JSON object whose errno key
+     * is present and nonzero.
+     */
+    public static ErrorException parseErrorEnvelope(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has("errno")) {
+                return null;
+            }
+            int errno = jsonObject.optInt("errno");
+            if (errno == 0) {
+                return null;
+            }
+            return new ErrorException(errno, jsonObject.optString("errmsg"), content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
